A paid spin on the prize wheel is lost whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, after the watch-now tap either leaves the two chips taken with no spin and no reward, or drops the pending charge part-way. The back key also leaves mid-spin, even though the close button is disabled for exactly that reason. A round the player has paid for should survive recreation. It should be charged exactly once and land on the segment already drawn, or draw one if none was drawn yet. Back should be refused while a round is still owed.

Today a round is built entirely from transient objects. The watch-now tap sets isPaid, starts the one-second pay slide through cutamountamin, and reads the two coin positions. It disables watch-now and close, then posts an anonymous Runnable on the static handler. That Runnable draws selectedAngleIndex with rand.nextInt(12) 500 ms later and starts a seven-second RotateAnimation. The charge itself happens only in the slide's onAnimationEnd. The reward happens even later: a coin listener credits spinner_amount for the chosen index part-way through the coin flight, after the stop tap. None of this is written into the instance state, so a rebuilt activity starts from onCreate with watch-now visible, stop invisible and selectedAngleIndex at 0.

Take a concrete round. The player holds 5 chips, taps watch-now and the draw gives index 2, which pairs 60 degrees with 10000. At the one-second mark the balance becomes 3. If the device is rotated at the fourth second, the new activity shows the wheel at rest with watch-now available and a balance of 3. No stop button appears and no reward ever comes. The player has paid 2 chips for nothing. Worse, the old Runnable, or the old ObjectAnimator if the rotation happens in the first second, still belongs to the destroyed activity. The static handler keeps that Runnable alive.

The back key is a second way out. Close is disabled for the length of the spin, and the comment says so that the screen cannot close while the wheel turns, but nothing stops back from doing exactly that. So the rule the code already states is only half enforced.

I want the activity to know at all times where the round stands. A small phase field covers it: idle, spinning (which includes the wait for stop), and coins in flight. Next to it I keep a flag saying whether selectedAngleIndex already holds this round's segment, and the balance the chips will reach once the reward is credited. The spin tap moves to spinning and clears the flag. The stop tap moves to coins and records that target balance, computed from the index captured there.

The hardest part is charging exactly once. The charge lives in the slide's end listener, and I do not want to move it to the tap, because the delayed charge is documented behaviour. Instead I keep the slide's ObjectAnimator in a field. In onSaveInstanceState I call end() on it if it has started, which runs the end listener synchronously. By the time the bundle is written the two chips are already gone. The rebuilt screen can then treat the round as paid and never replay the slide. Ending it early when the screen merely goes to the background is harmless, because the charge just lands sooner. I considered cancel(), but it also runs onAnimationEnd, so it would charge anyway and only make the intent less clear.

For the wheel I turn the anonymous Runnable into a field that the tap and the restore both post. Its body stays the same rotation code, with one difference: it draws a segment only when none has been chosen for this round. A fresh tap always clears the flag first, so a normal round still draws randomly exactly as before. A restored round keeps its index and spins again to the same resting angle. I prefer spinning again over trying to put the wheel back at its final angle. The end of the rotation is what hands control to SpinnerAnimationListener, which probably reveals the stop button, and replaying that path reuses the existing flow without reaching into the listener.

How do I decide whether a round is still owed? A round is owed while the phase is spinning, or while it is coins and the balance has not yet reached the recorded target. Every reward in spinner_amount is at least 1000, so a balance at or above the target means the coin listener has credited this round. Checking the balance ties the decision to the effect that actually matters rather than to animation timing. When the check sees the reward has landed, it drops the phase back to idle. The same check drives both the saved flag and the back key.

Restoring reads the owed flag in onCreate after all views are set up. The saved index is trusted only if it lies inside spinner_angle; anything else is treated as no segment chosen, so a fresh one is drawn rather than indexing out of range. The restore then hides and disables watch-now, as the charge would have, and disables close. It posts the wheel 500 ms later, as a tap would. No slide plays, because that would charge a second time.

The coin positions need care. They are screen coordinates, and in onCreate nothing has been laid out yet, so reading them there would give 0, 0. I pull the two getLocationOnScreen calls into one helper. The tap calls it as before. A restore posts it to the chips view so it runs after the first layout. The field comment that says only a spin tap fills these positions has to change to match.

Back gets an override that returns early while a round is owed and otherwise defers to the superclass. onDestroy removes the wheel Runnable from the shared handler. That stops a destroyed screen from starting its wheel, and it drops the reference the static handler would otherwise keep to the old activity.

Running the example under the new lines: rotating at the fourth second saves owed true, chosen true and index 2, and the balance is already 3. The rebuilt screen hides watch-now, spins from 0 to 2220 degrees and rests at 60. At the stop tap the target is 3 plus 10000, which is 10003. The reward then brings the balance to 10003, and back works again. Rotating at 0.3 seconds ends the slide during the save, so the balance becomes 3, and saves chosen false. The rebuilt screen draws its own segment 500 ms after it appears and does not charge again.

One edge remains. If the old screen were drawn once more after the save, a coin could credit the reward in the old instance and the restored round would pay again. Since API 28 the save comes after onStop, when the window no longer draws, so this is probably confined to older devices, and only to the brief gap between the save and the stop. I accept that rather than move the reward out of the coin listener.

A test should restore a bundle saying a round is owed with index 2 and check several things: the balance is unchanged, watch-now is hidden, and after the delayed post selectedAngleIndex is still 2 and the wheel's animation ends at spinner_angle[2]. A second case should save mid-slide and check that exactly two chips were taken. A third should check that back is ignored during a spin and honoured once the reward has landed. Existing checks that set selectedAngleIndex directly keep working, because the field, the angle table and the amount table are unchanged.

@@ -6,6 +6,10 @@
  * The stop button then flies ten prebuilt coins from chips toward btnchips. Each coin's
  * SpinnerCoinAnimationListener gets that coin's index and the chosen segment index. With fewer
  * than two chips, a dialog offers the store instead.
+ * A paid round whose reward has not landed survives the screen being rebuilt: the charge is
+ * settled before state is saved, and the rebuilt screen spins again to the same segment (or draws
+ * one if the wheel had not started yet) without charging again. Back is ignored while a round is
+ * owed.
  */
 package com.selnozo.cyranix;
 
@@ -50,7 +54,8 @@
     public FrameLayout chipsLayout;
     /**
      * Created when the class is first used and shared by every instance. A no-argument Handler
-     * binds to the looper of the thread that creates it.
+     * binds to the looper of the thread that creates it. Because it outlives any one screen,
+     * onDestroy removes that screen's pending spin from it.
      */
     public static Handler handler=new Handler();
     /**
@@ -58,6 +63,29 @@
      * charge two chips.
      */
     public boolean isPaid=true;
+    private static final String STATE_SPIN_OWED = "spinner_spin_owed";
+    private static final String STATE_SEGMENT_CHOSEN = "spinner_segment_chosen";
+    private static final String STATE_ANGLE_INDEX = "spinner_angle_index";
+    private static final int SPIN_PHASE_IDLE = 0;
+    private static final int SPIN_PHASE_SPINNING = 1;
+    private static final int SPIN_PHASE_COINS = 2;
+    /**
+     * Where the current round stands: idle, paid and spinning (including the wait for stop), or
+     * coins in flight after stop.
+     */
+    private int spinPhase = SPIN_PHASE_IDLE;
+    /**
+     * True once selectedAngleIndex holds the segment drawn for the current round.
+     */
+    private boolean segmentChosen = false;
+    /**
+     * The balance the chips reach once the current round's reward is credited; set at stop.
+     */
+    private long rewardTarget = 0;
+    /**
+     * The pay slide of the current round, kept so it can be finished before state is saved.
+     */
+    private ObjectAnimator payAnimator;
     public AdTimestamps dialog;
     public Dialog dialog2;
     /**
@@ -67,8 +95,9 @@
     public TranslateAnimation[] coinsimgtranim=new TranslateAnimation[10];
     public ImageView[] coinsimg=new ImageView[10];
     /**
-     * Screen coordinates (x, y) from getLocationOnScreen. Only a spin tap fills them; until then
-     * both stay 0, 0, and a stop would give the coins zero offsets.
+     * Screen coordinates (x, y) from getLocationOnScreen. A spin tap fills them, and a restored
+     * round fills them again once the rebuilt layout is drawn; until then both stay 0, 0, and a
+     * stop would give the coins zero offsets.
      */
     public int[] coinMoveFPos=new int[2];
     public int[] coinMoveToPos=new int[2];
@@ -76,7 +105,8 @@
     public SoundManager feedback;
     /**
      * Index into spinner_angle chosen at spin time, then copied into each coin listener when stop
-     * is tapped.
+     * is tapped. It is saved with the instance state, so a rebuilt screen lands on the same
+     * segment.
      */
     public int selectedAngleIndex = 0;
 
@@ -128,6 +158,10 @@
         }
         btnchips.setVisibility(View.VISIBLE);
         btnchips.setText(Preference.formatAmount(Preference.getChips()));
+        // A rebuilt screen picks up a round the player has already paid for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPIN_OWED, false)) {
+            resumeOwedSpin(savedInstanceState);
+        }
     }
 
     /**
@@ -152,6 +186,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 200.0f);
         animation.setDuration(1000);
+        payAnimator = animation;
         animation.start();
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -163,7 +198,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding the view and resetting translationY put it back at its start, so the next
                 // spin can replay the slide. The charge therefore lands about a second after the
-                // tap, not at the tap.
+                // tap, not at the tap, unless onSaveInstanceState finishes the slide sooner.
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationY(0);
                 if(isPaid)
@@ -199,35 +234,19 @@
                 effects.playAnimation(i);
                 feedback.playClick();
                 isPaid = true;
+                // A new round: its segment is drawn afresh when the wheel starts.
+                spinPhase = SPIN_PHASE_SPINNING;
+                segmentChosen = false;
                 watchNowBtn.setClickable(false);
                 cutamountamin(payCoinText);
                 // Both positions are read at tap time and used later by the stop branch.
-                btnchips.getLocationOnScreen(coinMoveToPos);
-                chips.getLocationOnScreen(coinMoveFPos);
+                captureCoinPath();
                 // With spin and close disabled, a second spin cannot start and the screen cannot
-                // close while the wheel turns.
+                // close while the wheel turns; onBackPressed refuses back for the same span.
                 watchNowBtn.setEnabled(false);
                 btnclose.setEnabled(false);
                 // The wheel starts 500 ms after the tap, midway through the one-second pay slide.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Random rand = new Random();
-                        // nextInt(12) gives 0 to 11, one index for each spinner_angle entry.
-                        selectedAngleIndex = rand.nextInt(12);
-                        // Six full turns plus the angle of the chosen segment
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, spinner_angle[selectedAngleIndex] + 2160, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        rotateAnimation.setRepeatMode(0);
-                        // Example: index 3 turns from 0 to 2250 degrees and comes to rest at 90.
-                        // setFillAfter keeps the wheel drawn at that final angle after the seven
-                        // seconds instead of snapping back to 0.
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setDuration(7000);
-                        spinner.startAnimation(rotateAnimation);
-                        rotateAnimation.setAnimationListener(new SpinnerAnimationListener(Spinner.this));
-                    }
-                }, 500);
+                handler.postDelayed(spinRunnable, 500);
             }
             else
             {
@@ -257,6 +276,12 @@
             feedback.playClick();
             // The segment is captured once here, so all ten coin listeners receive the same index.
             int angleIndex = selectedAngleIndex;
+            // The reward is credited part way through the flight; the balance it will reach marks
+            // the end of the round for back presses and saved state.
+            if (spinPhase != SPIN_PHASE_COINS) {
+                spinPhase = SPIN_PHASE_COINS;
+                rewardTarget = Preference.getChips() + spinner_amount[angleIndex];
+            }
             // One LayoutParams object is shared by all ten coins, so they start stacked at the
             // chips position as 50 by 50 views.
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(50,50);
@@ -290,4 +315,108 @@
         }
     }
 
+    /**
+     * Starts the wheel for the current round. A fresh tap leaves segmentChosen false, so a
+     * segment is drawn here; a restored round keeps the segment drawn before the screen was
+     * rebuilt.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!segmentChosen) {
+                Random rand = new Random();
+                // nextInt(12) gives 0 to 11, one index for each spinner_angle entry.
+                selectedAngleIndex = rand.nextInt(12);
+                segmentChosen = true;
+            }
+            // Six full turns plus the angle of the chosen segment
+            RotateAnimation rotateAnimation = new RotateAnimation(0, spinner_angle[selectedAngleIndex] + 2160, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateAnimation.setRepeatMode(0);
+            // Example: index 3 turns from 0 to 2250 degrees and comes to rest at 90.
+            // setFillAfter keeps the wheel drawn at that final angle after the seven
+            // seconds instead of snapping back to 0.
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(7000);
+            spinner.startAnimation(rotateAnimation);
+            rotateAnimation.setAnimationListener(new SpinnerAnimationListener(Spinner.this));
+        }
+    };
+
+    /**
+     * Reads the screen positions the coins fly between, from chips to btnchips.
+     */
+    private void captureCoinPath() {
+        btnchips.getLocationOnScreen(coinMoveToPos);
+        chips.getLocationOnScreen(coinMoveFPos);
+    }
+
+    /**
+     * Brings back a round that was paid for before the screen was rebuilt. The chips were taken
+     * before the state was saved, so no pay slide plays here.
+     */
+    private void resumeOwedSpin(Bundle state) {
+        int savedIndex = state.getInt(STATE_ANGLE_INDEX, 0);
+        // An index outside the table cannot be used, so a fresh segment is drawn instead.
+        segmentChosen = state.getBoolean(STATE_SEGMENT_CHOSEN, false)
+                && savedIndex >= 0 && savedIndex < spinner_angle.length;
+        selectedAngleIndex = segmentChosen ? savedIndex : 0;
+        spinPhase = SPIN_PHASE_SPINNING;
+        isPaid = true;
+        // The spin button stays hidden and both buttons disabled, as they are after a charge.
+        watchNowBtn.setClickable(false);
+        watchNowBtn.setEnabled(false);
+        watchNowBtn.setVisibility(View.INVISIBLE);
+        btnclose.setEnabled(false);
+        // The rebuilt layout has no screen positions until it has been laid out.
+        chips.post(new Runnable() {
+            @Override
+            public void run() {
+                captureCoinPath();
+            }
+        });
+        handler.postDelayed(spinRunnable, 500);
+    }
+
+    /**
+     * True while a paid round has not yet had its reward credited. Once the balance reaches the
+     * target recorded at stop, the round counts as finished.
+     */
+    private boolean isSpinInProgress() {
+        if (spinPhase == SPIN_PHASE_COINS && Preference.getChips() >= rewardTarget) {
+            spinPhase = SPIN_PHASE_IDLE;
+        }
+        return spinPhase != SPIN_PHASE_IDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Finishing the slide now runs its end listener, so the two chips are taken before the
+        // state records the round as paid, and a rebuilt screen does not take them again.
+        if (payAnimator != null && payAnimator.isStarted()) {
+            payAnimator.end();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_OWED, isSpinInProgress());
+        outState.putBoolean(STATE_SEGMENT_CHOSEN, segmentChosen);
+        outState.putInt(STATE_ANGLE_INDEX, selectedAngleIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would abandon a round that is already paid for, the same reason close is
+        // disabled while the wheel turns.
+        if (isSpinInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared handler would otherwise start this screen's wheel after it is gone.
+        handler.removeCallbacks(spinRunnable);
+        super.onDestroy();
+    }
+
 }
